The history section on the search page goes stale as soon as it is used. Tags are drawn when the page opens and never again, so a new term is missing when the user comes back from the results. If the history was empty or has just been cleared, the section stays hidden however many searches follow. The only way to drop one unwanted term is to wipe everything.

The section should always match the saved history, and a long press on a history tag should remove just that term after a confirmation. Hot terms must not be removable.

The page holds the history twice: once as `listHistory`, which is saved under "search_history", and once as tag views inside `flowHistory`. Only the first is kept up to date. The tags are built in `init` by a single call to `setHistory`, and the comment above that call says outright that later searches save the history but do not redraw the tags. Everything wrong with the section follows from that.

The search path shows it most plainly. `setSearchResult` trims the list, saves it and opens `ClassifyDetailActivity`. It never calls `finish`, so this page probably stays underneath and is what the user returns to. What they find there is the set of tags from the moment the page opened.

Visibility has the same flaw in a harsher form. `init` sets `llHistory` to `View.GONE` when the loaded list is missing or empty, and the delete icon does the same after clearing. In the lines I am working with, nothing sets it back to `View.VISIBLE`. A first-time user can search several times and see no history until the page is opened afresh.

Take an empty saved history and a search for "phone". Today the list becomes ["phone"] and is saved, but `llHistory` was hidden in `init` and stays hidden, and `flowHistory` has no children. With the new behaviour the same search saves ["phone"], draws one tag and makes the section visible, so it is there on return.

Now take a saved history of [a, b, c] and a tap on b. The term moves to the front, so the saved list is [b, a, c], while the tags still read a, b, c. After the change they read b, a, c. If the user then clears the history and searches for d, today the section stays hidden with a, b and c still inside it. That detail matters, because simply making the section visible again would bring the cleared terms back. The container has to be emptied as well.

So I want one method that makes the views follow the list, and one that saves and then calls it. `showHistory` rebuilds the tags and picks the visibility from the list size. `saveHistory` writes the list and calls `showHistory`. The search path, the delete icon and the new single removal all go through `saveHistory`, so none of them can save without refreshing. `init` calls only `showHistory`, since nothing has changed yet and there is nothing to write.

The alternative is to patch the views in place: insert a tag at the front, drop the matching one, drop the last when the list overflows. That repeats the list rules a second time in terms of views, and any slip brings back the mismatch I am trying to remove. With at most ten entries kept, a full rebuild is cheap. Redrawing only when the page resumes is also possible, but clearing and single removal happen while the page is in front and need an immediate redraw anyway, so one moment for all three is simpler.

Rebuilding means a tapped history tag is detached from its parent while its own click listener is still running. That is safe here: the listener holds `freeTv` as a final local, and the text passed to `setSearchResult` is read before that method begins. The tags may shift briefly as the next page opens, which I accept for always having the section correct.

For removing a single term, a long press fits the screen as it stands. A tap already means search, and a small cross on every tag would need a different tag layout. A long press is easy to trigger by accident, though, and nothing restores a removed term, so I ask first with a dialog that names the term. The support library that provides `AppCompatActivity` also provides `AlertDialog`, so no new dependency is needed. The listener returns true, so the same press does not also count as a tap and start a search.

Hot terms are drawn by the same `setHistory` method, and they are not the user's to delete. I give that method a `removable` flag and attach the long press only when it is set. Splitting it into two drawing methods would duplicate the tag styling for the sake of one listener. The method also empties its container first, which makes no difference to hot terms, since they are drawn just once.

The removal works by value, using the tag's own text. Since a search moves an existing term to the front rather than adding it twice, each term should appear once and the value identifies it. An index captured at drawing time would also work while every change triggers a redraw, but the value does not depend on that. With [a, b, c], confirming on b leaves [a, c] saved and drawn; removing the last remaining term hides the section, just as clearing does. Cancelling changes neither the list nor the stored copy.

A dialog brings a lifetime problem of its own. If the activity is destroyed while it is open, for instance on rotation, its window would outlive the page. I keep a reference in `removeDialog` and dismiss it in `onDestroy`. Two tags pressed together with two fingers could also open two dialogs and lose the first reference, so `confirmRemove` does nothing while one is showing. A rotation simply closes the question without removing anything, which is the safe outcome.

Several things should stay as they are. The key and the type of the stored list do not change, so existing histories load as before. The delete icon still clears everything in one tap without asking. A search still starts the same activity with the same intent. One thing to check on a device is that `FlowLayout` lays out correctly when its children are replaced after the first pass; it is a custom widget, and it probably recomputes its rows on each measure, but until now this page has only ever added to it.

Tests should pin the link between list and views. Starting from nothing saved, one search must leave `llHistory` visible with one child in `flowHistory`. Starting from [a, b, c], searching b must give tags in the order b, a, c. Clearing and then searching must show only the new term. A confirmed long press must remove exactly one term from both the tags and the saved list, a cancelled one must remove none, and a long press on a hot term must open no dialog.

@@ -3,14 +3,18 @@
  * through SpUtil under "search_history" and "search_hot". Pressing search with typed text, or
  * tapping any tag, goes through setSearchResult. That method moves the term to the front of the
  * history, keeps at most ten entries, saves the list, and opens ClassifyDetailActivity with the
- * keyword. The delete icon clears and saves an empty history, and tapping the root layout hides
+ * keyword. The history tags are redrawn whenever the saved list changes, and their section is
+ * hidden while the list is empty. The delete icon clears and saves an empty history, a long press
+ * on a history tag removes that one term after a confirmation, and tapping the root layout hides
  * the keyboard.
  */
 package com.xj.hpqq.huopinquanqiu.home.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -53,12 +57,26 @@
     private ArrayList<String> listHistory;
     private ArrayList<String> listHot;
     private TextView tvCancel;
+    /**
+     * Latest confirmation for removing one history term, null until the first one is opened. Kept
+     * so that it can be closed together with the page.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the page, for example on rotation.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -78,11 +96,10 @@
         ivDelete.setOnClickListener(this);
         //历史记录
         listHistory = (ArrayList<String>) SpUtil.getObject(SearchActivity.this, "search_history");
-        // A missing or empty list is replaced with a new one so later adds work, and its section
-        // is hidden.
-        if (null == listHistory || listHistory.size() == 0) {
+        // A missing list is replaced with a new one so later adds work; showHistory hides the
+        // section while the list is empty.
+        if (null == listHistory) {
             listHistory = new ArrayList<>();
-            llHistory.setVisibility(View.GONE);
         }
         //热搜
         listHot = (ArrayList<String>) SpUtil.getObject(SearchActivity.this, "search_hot");
@@ -90,10 +107,10 @@
             listHot = new ArrayList<>();
             llHot.setVisibility(View.GONE);
         }
-        // Tags are built once from the lists as loaded; later searches save the history but do not
-        // redraw these tags.
-        setHistory(flowHistory, listHistory);
-        setHistory(flowHot, listHot);
+        // History tags are drawn again by saveHistory after every change; hot terms are only
+        // loaded here, so their tags are built once.
+        showHistory();
+        setHistory(flowHot, listHot, false);
     }
 
     @Override
@@ -114,12 +131,9 @@
                 imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0); //强制隐藏键盘
                 break;
             case R.id.iv_delete:
-                // After clearing, the old tag views remain in flowHistory but are hidden with
-                // their section.
                 if (listHistory != null) {
                     listHistory.clear();
-                    SpUtil.saveObject(SearchActivity.this, "search_history", listHistory);
-                    llHistory.setVisibility(View.GONE);
+                    saveHistory();
                 }
                 break;
             case R.id.tv_cancel:
@@ -152,7 +166,7 @@
         if (listHistory.size() == 11) {
             listHistory.remove(10);
         }
-        SpUtil.saveObject(SearchActivity.this, "search_history", listHistory);
+        saveHistory();
         Intent intent = new Intent(SearchActivity.this, ClassifyDetailActivity.class);
         intent.putExtra("keyWord", keyWord);
         intent.putExtra("search", 2);
@@ -160,12 +174,31 @@
     }
 
     /**
+     * 保存历史记录并刷新历史标签
+     */
+    private void saveHistory() {
+        SpUtil.saveObject(SearchActivity.this, "search_history", listHistory);
+        showHistory();
+    }
+
+    /**
+     * 按当前历史记录重新生成标签，没有记录时隐藏历史区域
+     */
+    private void showHistory() {
+        setHistory(flowHistory, listHistory, true);
+        llHistory.setVisibility(listHistory.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 热搜&历史记录
      *
-     * @param fl    流式布局
-     * @param datas 显示数据
-     */
-    private void setHistory(FlowLayout fl, List<String> datas) {
+     * @param fl        流式布局
+     * @param datas     显示数据
+     * @param removable 是否可以长按删除单个标签
+     */
+    private void setHistory(FlowLayout fl, List<String> datas, boolean removable) {
+        // Tags from an earlier call are dropped first, so the layout shows exactly these entries.
+        fl.removeAllViews();
         // Each entry becomes a single-line, end-ellipsized TextView with 5dp side margins, 10dp
         // bottom margin and 5dp padding.
         for (int i = 0; i < datas.size(); i++) {
@@ -197,6 +230,42 @@
                     setSearchResult(freeTv.getText().toString());
                 }
             });
-        }
+            //长按历史标签可单独删除，热搜标签不可删除
+            if (removable) {
+                freeTv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        confirmRemove(freeTv.getText().toString());
+                        // Consumed here, so the same press does not also start a search.
+                        return true;
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * 确认后从历史记录中删除单个关键词
+     *
+     * @param keyWord key
+     */
+    private void confirmRemove(final String keyWord) {
+        // Two tags pressed at the same time must not open two dialogs.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(SearchActivity.this)
+                .setTitle("删除搜索记录")
+                .setMessage("确定删除“" + keyWord + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listHistory.remove(keyWord);
+                        saveHistory();
+                    }
+                })
+                .create();
+        removeDialog.show();
     }
 }
